While populating the sysroot of a NATIVE package, the fakeroot state is always kept in `.fakeroot` at the root of the target sysroot, even though the files go into the native sysroot. Native and target installations therefore share one fakeroot database. Ownership and modes recorded for one sysroot can then be mixed with those of the other, and the state cannot be kept with the sysroot it describes.

I would like an opt-in setting that keeps the fakeroot state of a native package in the native sysroot. The current behaviour must stay the default, so that existing platforms and their saved `.fakeroot` files are not affected.

At present, execute sets the fakeroot file every time the task runs, just before the script starts. It always builds it from getPlatform().getTargetSysrootIFolder().getFile(".fakeroot"). The comment above that line says plainly that native packages use the target sysroot's file too. getTagParentFolder, by contrast, already tells the two cases apart. It returns the native sysroot for a package whose isNative() is true, the target sysroot for any other package, and null when there is no package. So the task knows which sysroot it is populating, but its fakeroot state ignores that. Every native install's ownership and permission records therefore end up in the target sysroot's database.

The obvious fix would be to make execute pick the folder the same way getTagParentFolder does. I don't want to do that unconditionally. A `.fakeroot` file is saved state. Platforms that already exist have their native packages' records in the target sysroot, and moving them silently would strand those records. The change is therefore an option that is off by default. When it is off, the path stays exactly as it is today. When it is on, a native package gets `.fakeroot` at the root of the native sysroot. A plain boolean field set to false, with a getter isFakerootInPopulatedSysroot and a setter setFakerootInPopulatedSysroot, fits how this class is configured: the constructors already set things such as the description, the script name and the fakeroot switch through setters. None of the constructors has to change, because the field defaults to false.

I'll move the choice of file out of execute into a protected method, getFakerootStateFile, so that a subclass can override it. I'm avoiding the name getFakerootFile because the parent class probably has a getter of that name to go with setFakerootFile, and I don't want to shadow it. The method returns the native sysroot's `.fakeroot` only when three things hold: the option is set, getPackage() is not null, and that package is native. In every other case it returns the target sysroot's file, exactly as execute builds it today. Checking for a null package keeps a task without a package working as before, since getTagParentFolder treats that case as having no sysroot. I'll also turn the `.fakeroot` literal into a public constant, FAKEROOT_FILE_NAME. The file name now appears on two branches, and other code may want to locate the state file. Its value stays ".fakeroot", so the stored format does not change.

I considered reusing getTagParentFolder to get the folder. It returns IResource, though, and getFile(String) exists only on the folder types. I would have to cast, and I would also have to deal with its null return. Calling getNativeSysrootIFolder() and getTargetSysrootIFolder() directly, the same way the current code calls the target one, avoids any new type or import.

Here are some examples. Take a native package with the option left unset. Today execute points fakeroot at the target sysroot's `.fakeroot`. After the change it still does, because the first condition fails. Now take the same package with setFakerootInPopulatedSysroot(true). The file becomes the `.fakeroot` under getNativeSysrootIFolder(), which is the same folder getTagParentFolder returns for that package. For a non-native package, or a task without a package, the result is the target sysroot's `.fakeroot` whatever the option says.

Several comments have to be updated. The comment in execute that says native packages also use the target sysroot's file is now only true by default, so it needs to describe the option. The class Javadoc already explains the native/target split for installed files, and it should mention where the fakeroot state lives. The comment in getTagParentFolder stays accurate, and I'll leave it as it is.

As for edge cases, the option is read at each execute, so a caller can change it between runs. The file is recomputed at the same point as before, so no stale value carries over. Turning the option on for a platform that already has native records in the target database will start a fresh database in the native sysroot. That is expected for an opt-in setting, and the Javadoc on the setter should say it applies to native packages only. Nothing on IPopulateSysrootTask changes. The new accessors live on the class only, so existing implementers of the interface are unaffected.

A test should cover four cases: a native package with the option on and with it off, a target package with the option on, and a task without a package. For each it should assert which sysroot's `.fakeroot` getFakerootStateFile returns. It should also check that FAKEROOT_FILE_NAME equals ".fakeroot", so the default path never moves.

@@ -12,10 +12,22 @@
  * two possible sysroots : the target and the native one depending on the package
  * is NATIVE or not. A fakeroot execution is used to be able to chown the files as ROOT
  * and chmod them correctly.
+ * The fakeroot state is kept in the target sysroot by default, for native packages too;
+ * it can be made to follow the populated sysroot with
+ * {@link #setFakerootInPopulatedSysroot(boolean)}.
  */
 public class PopulateSysrootTask extends AbstractShellTask implements IPopulateSysrootTask {
 
 	public final static String SUPER_ID = "fr.ac6.platform.default.task.populateSysrootTask";
+
+	/** Name of the file holding the fakeroot state, at the root of a sysroot */
+	public final static String FAKEROOT_FILE_NAME = ".fakeroot";
+
+	/**
+	 * Whether the fakeroot state of a NATIVE package is kept in the native sysroot
+	 * instead of the target one. Off by default.
+	 */
+	private boolean fakerootInPopulatedSysroot = false;
 
 	/**
 	 * {@link PopulateSysrootTask}'s constructor
@@ -61,12 +73,40 @@
 		return SUPER_ID;
 	}
 
+	/**
+	 * @return true if the fakeroot state of a NATIVE package is kept in the native sysroot
+	 */
+	public boolean isFakerootInPopulatedSysroot() {
+		return fakerootInPopulatedSysroot;
+	}
+
+	/**
+	 * Chooses where the fakeroot state of a NATIVE package is kept. Non native packages
+	 * always use the target sysroot.
+	 * @param fakerootInPopulatedSysroot true to use the native sysroot, false for the target one
+	 */
+	public void setFakerootInPopulatedSysroot(boolean fakerootInPopulatedSysroot) {
+		this.fakerootInPopulatedSysroot = fakerootInPopulatedSysroot;
+	}
+
 	@Override
 	public int execute(IProgressMonitor monitor) {
-		// Set at each execute, before the script runs: the fakeroot state is ".fakeroot" in the
-		// target sysroot, for native packages too.
-		setFakerootFile(new File(getPlatform().getTargetSysrootIFolder().getFile(".fakeroot").getLocationURI()));
+		// Set at each execute, before the script runs: by default the fakeroot state is ".fakeroot"
+		// in the target sysroot, for native packages too; when it follows the populated sysroot,
+		// a native package uses the native sysroot's one instead.
+		setFakerootFile(getFakerootStateFile());
 		return super.execute(monitor);
+	}
+
+	/**
+	 * Returns the file holding the fakeroot state used while populating the sysroot.
+	 * @return the {@link #FAKEROOT_FILE_NAME} file of the native sysroot for a NATIVE package
+	 * when the fakeroot state follows the populated sysroot, of the target sysroot otherwise
+	 */
+	protected File getFakerootStateFile() {
+		if(isFakerootInPopulatedSysroot() && getPackage() != null && getPackage().isNative())
+			return new File(getPlatform().getNativeSysrootIFolder().getFile(FAKEROOT_FILE_NAME).getLocationURI());
+		return new File(getPlatform().getTargetSysrootIFolder().getFile(FAKEROOT_FILE_NAME).getLocationURI());
 	}
 	@Override
 	public IResource getTagParentFolder() {
